When someone creating a feed post has already chosen an end date and taps the field again, the date picker always opens on today. The earlier choice is ignored, so moving a date by a day or two means paging back through the months, and a careless confirm replaces the chosen date with today's. The picker should open on the date last confirmed in it while that screen is in use. With no confirmed date, or if that date has since passed, it should open on today as now. Past days stay blocked, and cancelling changes nothing.

Every tap currently builds a new DatePickerDialog from a calendar that holds the present moment. Year, month and day come from that calendar and go into the constructor. After the minimum date is set, a second Calendar.getInstance() is read and updateDate moves the selection to today once more. The confirmed date goes straight to SystemDatePickerDateSetListener, and this listener keeps nothing of it. The next tap therefore has no earlier choice to start from. Both reads of the clock matter: if I changed only the constructor arguments, the later updateDate would still put the selection back on today.

The date has to be remembered somewhere. SystemDatePickerDateSetListener already writes it to the activity's endDate, but as text, with the day first, a month that is sometimes padded with a zero, and then the year. Reading that back would tie the picker to a display format, with a conversion from what is probably a one-based month, and it would need an answer for whatever endDate holds before any choice. I prefer to keep a Calendar in this listener. The endDateText field gets one listener object from the activity, so a field on it lasts across taps, which is exactly the span wanted.

To capture the date, I put a small OnDateSetListener in front of the existing one. It stores year, month and day in pickedDate, then passes the same four arguments to SystemDatePickerDateSetListener.onDateSet. That object is still built with this listener as its argument, so its route to the activity and the button is the same, and the text and the form check get the values they get today. The month in the callback is zero-based, as Calendar.MONTH is, so it can be stored and handed back to the dialog without adjustment. The platform calls the callback on confirmation, so a cancelled dialog leaves the remembered date alone.

Suppose today is 10 March 2025 and the user confirms 25 June 2025. The callback receives 2025, 5, 25. On the next tap the present lines pass 2025, 2, 10 to the constructor and again to updateDate, so the picker shows March. With the remembered date, both calls get 2025, 5, 25 and it opens on 25 June. On a first tap pickedDate is null, and both calls get 2025, 2, 10, as they do now.

A remembered date can go stale if the screen stays open past midnight. Say 10 March is confirmed on that day and the field is tapped again on 11 March. The minimum date is one second before now, so 10 March would normally lie below it, and presetting a blocked day would be wrong. A comparison with the current moment settles this: if pickedDate is before now, the picker starts from today, 2025, 2, 11. The stored calendar also carries a time of day, but that cannot mislead the check. When the picked day is today, either outcome gives the same year, month and day, and a later day is never before now.

The updateDate call stays, because setting the minimum date comes between construction and display and I would rather restate the selection after it. It now uses the year, month and day already worked out, so the dialog has one source for its preset. The comment above it and the description at the top of the file both speak of today, so they need to change as well. The memory goes when the activity is recreated, since a new listener is made then. If anything else clears the end date while the screen is open, the picker would still offer the old one; that is worth checking in the activity.

A test should pin down four openings: the first one on today, one after a confirmed future date on that date, one after a cancel with the earlier choice intact, and one after the confirmed day has passed on the new today. It should also check that the activity's end date still receives the confirmed values, since the callback now passes through one more step.

@@ -1,6 +1,7 @@
 /*
  * Hides the keyboard and shows the platform DatePickerDialog for choosing the end date. The dialog
- * is styled by date_picker, preset to today and barred from earlier days. The chosen date goes to
+ * is styled by date_picker and barred from past days. It is preset to the date confirmed last time,
+ * or to today when there is none or it has passed. The chosen date is remembered here and goes to
  * SystemDatePickerDateSetListener, which writes it to the activity and re-checks the form. This
  * listener passes itself so that one can reach the activity and submit button.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import com.torritra.thinkbig2021.R;
@@ -27,10 +29,24 @@
 class OpenSystemDatePickerListener implements View.OnClickListener {
     final CreateFeedPostActivity activity;
     final Button button;
+    // Date last confirmed in the dialog, null until there is one.
+    private Calendar pickedDate;
 
     OpenSystemDatePickerListener(CreateFeedPostActivity activity, Button button) {
         this.activity = activity;
         this.button = button;
+    }
+
+    /**
+     * Date the dialog opens on: the one confirmed last time, or today if there is none or it has
+     * passed. A picked date of today gives the same day either way, so its time does not matter.
+     */
+    private Calendar getPresetDate() {
+        Calendar today = Calendar.getInstance();
+        if (pickedDate == null || pickedDate.before(today)) {
+            return today;
+        }
+        return pickedDate;
     }
 
     @Override
@@ -42,20 +58,28 @@
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getPresetDate();
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, like the dialog's month argument, so it passes through
         // unchanged.
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), R.style.date_picker, new SystemDatePickerDateSetListener(this), year, month, day);
+        final DatePickerDialog.OnDateSetListener dateSetListener = new SystemDatePickerDateSetListener(this);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), R.style.date_picker, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // Remember the date for the next opening, then pass it on.
+                pickedDate = Calendar.getInstance();
+                pickedDate.set(pickedYear, pickedMonth, pickedDay);
+                dateSetListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+            }
+        }, year, month, day);
         datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // One second before now keeps today selectable but blocks past days.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.setTitle(" ");
-        Calendar calendar = Calendar.getInstance();
-        // Resets the selection to the current day, read from a second Calendar instance.
-        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Sets the selection to the preset date again, now that the minimum date is in place.
+        datePickerDialog.updateDate(year, month, day);
         datePickerDialog.show();
 
     }
